When key derivation fails today, the thrown CipherOperationException only wraps the raw provider exception. Nothing says whether the ECDH agreement, the HMAC lookup, the extract step or the expand step broke. The length guard's message claims to reject negative lengths, but the check never tests for them. An empty shared secret would also be fed into HKDF without complaint. Failures should say which step failed and why, keep the original cause reachable, and reject a degenerate shared secret. Both key managers rely on this derivation, so a clear failure saves a lot of guesswork.

Right now `deriveKey` has three try blocks, and each catch does the same thing: `throw new CipherOperationException(e)`. The first covers the ECDH agreement, the second covers `Mac.getInstance("HmacSHA256")`, and the third covers both the HKDF extract and expand steps. Whatever message the caller sees probably comes from the wrapped exception, which is at best a provider string with no word about which part of the derivation was running. An `InvalidKeyException` from `mac.init` in the extract step looks the same as one from `keyAgreement.init` with a mismatched key, so the stage cannot be told apart from the exception alone.

The length guard has a separate wording problem. It reads `if (outLength > maxSize)` and throws "keyLen is too large or negative". The condition never looks at negative or zero values, so the message promises a check that does not exist. It also leaves out both the requested length and the limit. With `outLength` fixed at 32 and `mac.getMacLength()` being 32, `maxSize` is 255 × 32 = 8160, and the guard never fires today. The message still misdescribes the rule, and anyone who later makes the length a parameter inherits that mismatch. I want the condition to match the sentence, meaning `outLength <= 0 || outLength > maxSize`, and the message to print both numbers: "HKDF output length 32 is outside the supported range 1..8160 bytes" if it ever triggers.

The third gap is the shared secret. Once `generateSecret()` returns, the code goes straight into HMAC. If a provider ever returned an empty array, HKDF would compute a key from empty input, and both sides would agree on a value that does not depend on the keys at all. Standard providers do not return an empty secret, so this costs current callers nothing. Still, failing loudly is the right response to a degenerate agreement result. The check goes outside the ECDH try block, so its own `CipherOperationException` is not caught and rewrapped by the generic catch.

For the messages I want one small private helper, `failure(stage, cause)`. It builds a `CipherOperationException` whose text is the stage name, then the cause's simple class name, then the cause's message if it has one. Doing this in three catch sites by hand would repeat the same string assembly each time. The file constructs `CipherOperationException` in only two ways: from a `Throwable` and from a `String`. I don't want to assume a two-argument constructor exists. So the helper uses the `String` constructor and attaches the cause with `Throwable.initCause`. If the exception type already fixed its cause at construction, `initCause` throws `IllegalStateException`. In that case the helper falls back to `addSuppressed`, so the original exception stays reachable either way. In the normal case `getCause()` still returns exactly the exception it returns today, so callers that unwrap it keep working.

One alternative is to wrap the cause in a standard exception with a message, such as a `GeneralSecurityException`, and pass that to the existing `Throwable` constructor. That would change the type callers get from `getCause()`, which is more visible than I want. Another is to narrow `catch (Exception e)` to the checked security exceptions. That would let runtime failures, such as a key of the wrong class or an uninitialised state, escape as something other than `CipherOperationException`, and the current contract is that everything comes out wrapped. I keep the broad catches and change only what they throw.

Telling the extract step apart from the expand step does not need the third try block to be split, which would duplicate the `prk` and `output` handling. A local `stage` string works instead. It starts as "HKDF extract failed" before the try and becomes "HKDF expand failed" just before the PRK-keyed `mac.init`. The catch passes `stage` to the helper. The variable is definitely assigned before the try, so the compiler accepts its use in the catch. The ECDH and `Mac.getInstance` catches get the fixed labels "ECDH key agreement failed" and "HmacSHA256 is not available for HKDF".

Two examples show the effect. Suppose the private key is on P-256 and the peer key on P-384, and the provider rejects them. Today the caller gets a `CipherOperationException` carrying only the provider's exception. With the change, the message starts "ECDH key agreement failed: " followed by the exception's simple class name and, if present, " - " and the provider's own text, and `getCause()` is the same exception as before. For matching keys on the same curve, nothing changes: the agreement succeeds, the secret is non-empty, `outLength` is 32 against a limit of 8160, and the same 32-byte key comes back. The derived bytes and the HKDF parameters are untouched, so keys already agreed between parties stay valid.

Both key managers pass EC key pairs through this method, so what they can notice is limited to three things. Failure messages read differently. The cause may occasionally sit in the suppressed list rather than as the cause. An empty shared secret, which should never occur with standard providers, now raises an exception.

Tests should cover several points. A successful derivation on two matching P-256 key pairs still gives equal 32-byte outputs on both sides. A mismatched-curve pair throws `CipherOperationException` whose message starts with "ECDH key agreement failed" and whose cause is the provider's exception. A null private key also surfaces under that ECDH label, since `keyAgreement.init` rejects it inside the same try. The empty-secret branch and the HMAC stages are hard to reach with real providers, so checking the helper's message format through the ECDH path is probably enough. Checking that the message text never contains key material is worthwhile too. The helper only uses class names and exception messages, so that should hold.

@@ -33,7 +33,12 @@
             keyAgreement.doPhase(publicKey, true);
             sharedSecret = keyAgreement.generateSecret();
         } catch (Exception e) {
-            throw new CipherOperationException(e);
+            throw failure("ECDH key agreement failed", e);
+        }
+        // Reject a degenerate secret instead of silently deriving a key from empty input.
+        if (sharedSecret == null || sharedSecret.length == 0) {
+            throw new CipherOperationException(
+                    "ECDH key agreement produced an empty shared secret");
         }
 
         // hkdf
@@ -45,7 +50,7 @@
         try {
             mac = Mac.getInstance("HmacSHA256");
         } catch (Exception e) {
-            throw new CipherOperationException(e);
+            throw failure("HmacSHA256 is not available for HKDF", e);
         }
         // 32 bytes is exactly one HMAC-SHA256 output.
         int outLength = 32;
@@ -53,17 +58,21 @@
         // HKDF (RFC 5869) with a zero salt, empty info and a 32-byte output.
         int maxSize = 255 * mac.getMacLength();
         // The bound is 255 blocks × 32 bytes = 8160 bytes.
-        if (outLength > maxSize) {
-            throw new CipherOperationException("keyLen is too large or negative");
+        if (outLength <= 0 || outLength > maxSize) {
+            throw new CipherOperationException("HKDF output length " + outLength
+                    + " is outside the supported range 1.." + maxSize + " bytes");
         }
 
         byte[] prk;
+        // Names the HKDF step in progress so a failure reports where it happened.
+        String stage = "HKDF extract failed";
         try {
             mac.init(new SecretKeySpec(salt, "HmacSHA256"));
             // Extract step: the pseudorandom key is the HMAC of the shared secret, keyed by the
             // salt.
             prk = mac.doFinal(sharedSecret);
 
+            stage = "HKDF expand failed";
             byte[] output = new byte[outLength];
             mac.init(new SecretKeySpec(prk, "HmacSHA256"));
             // ceil(32 / 32) gives one iteration.
@@ -86,7 +95,25 @@
             return output;
 
         } catch (Exception e) {
-            throw new CipherOperationException(e);
+            throw failure(stage, e);
         }
     }
+
+    /**
+     * Builds an exception whose message names the failing step and the underlying cause, while
+     * keeping that cause attached for callers that inspect it.
+     */
+    private static CipherOperationException failure(String stage, Exception cause) {
+        String detail = cause.getMessage();
+        String message = stage + ": " + cause.getClass().getSimpleName()
+                + (detail != null && !detail.isEmpty() ? " - " + detail : "");
+        CipherOperationException failure = new CipherOperationException(message);
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The exception type fixed its cause at construction; keep the original reachable.
+            failure.addSuppressed(cause);
+        }
+        return failure;
+    }
 }
